The buyback page loads its data when it first becomes visible and afterwards only on a pull or a retry. Someone who leaves the page and returns much later still sees the old chart and details, with no hint of their age. When the page is shown again and its last load is at least five minutes old, it should refresh by itself. This must not disturb someone who has scrolled down with the app bar collapsed: the refresh should then wait until the bar is fully expanded, and be dropped if the page is hidden first. Quick returns must not cause extra requests, and visibility tracking stays as it is.

The page has one automatic load. `onFirstVisible` shows the loading state and calls `onRefresh`, and the comment there says plainly that later loads come from pull or retry. `notifyVisible` does hear about every later visibility change, but beyond calling its parent it only passes the stock code and data type to the profile tracker. So the moment at which old content matters most, the return to the page, already reaches this class and is simply not used for content.

The underlying gap is that nothing records when the content was last requested. `onRefresh` goes straight to `fetchData` and `detailFragment.onRefresh()` and keeps no time, so `notifyVisible` could not tell a ten-second absence from an hour even if it wanted to. I need that time first, and then a rule for acting on it.

I store `lastRefreshAt` from `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is just the case of a phone put away and picked up again, and it does not jump when the user or the network changes the clock. Zero serves as the value for "nothing loaded for this view yet".

Take a load issued at 1,000,000 ms. If the page is hidden and shown again at 1,200,000 ms, the age is 200,000 ms, below the limit of 300,000 ms, and nothing is requested. If it is shown again at 1,480,000 ms, the age is 480,000 ms and the page refreshes. Today both returns do the same thing: they are tracked and the old content stays. The comparison is `>=`, so an age of exactly 300,000 ms counts as stale.

I considered a repeating timer while the page is visible and decided against it. Every refresh posts a `DismissCardEvent`, so a timer would probably close a card the user is reading on the chart, at a moment they did nothing. Buyback figures are also unlikely to change by the minute. Checking on return costs at most one set of requests and falls where the user expects the page to settle anyway.

The app bar needs care. The comment on `offset` says that fully expanded is the only state that allows pull-to-refresh, so the page already treats a collapsed bar as "the user is reading further down". An automatic refresh should respect the same rule, because `detailFragment.onRefresh()` probably reloads the list under the reader. With `offset` at, say, -320 on a stale return, I set `refreshPending` and request nothing. When the listener later receives 0, the refresh goes ahead.

That listener can be called while the bar is being laid out, so I don't want to issue requests and post events from inside it. It clears the flag and posts `staleRefresh` to the bar. Clearing first matters, since an offset of 0 may be delivered more than once and only one refresh should follow. The posted work goes through `refreshWhenExpanded` again, so if the bar has moved away from 0 in the meantime it just returns to waiting.

A waiting refresh also has to end properly. If the page is hidden, `cancelStaleRefresh` drops both the flag and any posted callback, and the next return judges the age afresh. If the user pulls or retries while one is waiting, `loadContent` cancels it too, because the requests about to go out do the same work. I keep the `Runnable` in a field so that `removeCallbacks` gets the same object that was posted.

I split the two requests out of `onRefresh` into `loadContent` so that every path stamps the time and cancels the waiting refresh in one place. `onRefresh` keeps its remaining steps and their order. The automatic path does not call `onRefresh`, because that would also close the pull header: no pull started this refresh, and the user may have just begun one while bringing the bar back down. It does still post the `DismissCardEvent`, as an open card would describe data that is about to be replaced.

The status view deserves a thought as well. If it is visible on a stale return, there is an empty, failed or unfinished load on the screen, and sending requests silently behind that message would look as though nothing were happening. In that case I call `loading()` first, as the initial load does. If the chart is showing, I leave it there until the answer arrives, so a normal return has no flash of a loading screen. An empty answer is handled as before: `ResultCallback` calls `showNoData` on the fragment, and that method keeps its name and access.

The order of the visibility callbacks is something I should not depend on. The parent's `notifyVisible` may or may not trigger `onFirstVisible` itself. If it does, the time has just been stamped and the age is close to zero; if the first load comes afterwards, `lastRefreshAt` is still 0 and `isContentStale` returns false. Either way the initial load is not doubled. I put the new check after the tracking call, which therefore runs with the same values on every change, shown or hidden.

View teardown is the other lifecycle edge. In `onDestroyView` I cancel whatever is waiting and set `lastRefreshAt` back to 0, so nothing posted acts on a discarded bar and a recreated view does not inherit the age of the previous one. This also means a stale result always implies that a load has run against the current views, so `refreshWhenExpanded` needs no checks of its own. `cancelStaleRefresh` does check `appBarLayout`, since a hidden notification could arrive before any view has been created.

The time marks when the requests are issued, not when they succeed. That means a failed load also has to reach five minutes before a return repeats it. I accept this: a stock with no buybacks would otherwise ask again on every tab switch, and the retry stays available to anyone who doesn't want to wait. Two comments also stop being true, the one in `onFirstVisible` about later loads and the file header's statement that each refresh closes the pull header, so both have to be reworded along with the code.

A test should pin down the limit on both sides: a return at 299,999 ms requests nothing, and one at 300,000 ms requests prices and details once. It should cover a stale return with the bar collapsed, where no request goes out until the offset reaches 0 and then exactly one set does, and the same case with the page hidden first, where none goes out. I would also check that a visible notification before the first load requests nothing extra, and that a manual refresh clears a waiting one.

@@ -3,13 +3,17 @@
  * detail fragment under an app bar, with pull-to-refresh and a retry button. onCreateView reads
  * the stock from the arguments, creates the detail fragment, attaches it or reuses one found under
  * the buyBackDetail tag, then wires refresh. Each refresh requests prices, asks the detail
- * fragment to refresh, closes the pull header and posts a DismissCardEvent. Results come back
+ * fragment to refresh and posts a DismissCardEvent; the first load, a pull and a retry also close
+ * the pull header. When the page is shown again and its last load is old enough, it refreshes by
+ * itself, but only with the app bar fully expanded; with the bar collapsed that refresh waits
+ * until the bar is expanded again, and is dropped if the page is hidden first. Results come back
  * through ResultCallback, which reads the package-private views and calls showNoData on an empty
  * answer.
  */
 package com.draledor.stock.ui.market.fragment.consult;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +67,27 @@
     private int dataType;
     /**
      * Last vertical offset of the app bar; 0 means fully expanded, the only state that allows
-     * pull-to-refresh.
+     * pull-to-refresh or an automatic refresh.
      */
     private int offset;
+
+    /**
+     * Age in milliseconds from which the content counts as stale when the page is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the content was last requested, in SystemClock.elapsedRealtime() time, which also
+     * counts while the device sleeps; 0 means nothing has been loaded for the current view.
+     */
+    private long lastRefreshAt;
+    /**
+     * True while an automatic refresh waits for the app bar to be fully expanded.
+     */
+    private boolean refreshPending;
+    /**
+     * Kept in a field so that a posted refresh can be removed again.
+     */
+    private final Runnable staleRefresh = this::refreshWhenExpanded;
 
     private ByBackDetailFragment detailFragment;
 
@@ -102,6 +124,12 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 offset = verticalOffset;
+                if (verticalOffset == 0 && refreshPending) {
+                    // Posted, because this callback can arrive during a layout pass. The flag is
+                    // cleared first so that a repeated 0 does not post a second refresh.
+                    refreshPending = false;
+                    appBarLayout.post(staleRefresh);
+                }
             }
         });
     }
@@ -157,13 +185,68 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts without a load of its own, so neither a waiting refresh nor the age
+        // of the old content may carry over to it.
+        cancelStaleRefresh();
+        lastRefreshAt = 0;
         super.onDestroyView();
     }
 
 
-    private void onRefresh() {
+    /**
+     * Issues the requests behind every refresh and records when that happened. An automatic
+     * refresh that is still waiting is dropped, because these requests already do its work.
+     */
+    private void loadContent() {
+        cancelStaleRefresh();
+        lastRefreshAt = SystemClock.elapsedRealtime();
         fetchData();
         detailFragment.onRefresh();
+    }
+
+    /**
+     * Content that was never loaded is not stale; its first load belongs to onFirstVisible.
+     */
+    private boolean isContentStale() {
+        return lastRefreshAt != 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Refreshes without a pull. With the app bar collapsed the user is reading further down, so
+     * the refresh is left to the offset listener, which runs it once the bar is expanded.
+     */
+    private void refreshWhenExpanded() {
+        if (offset != 0) {
+            refreshPending = true;
+            return;
+        }
+
+        // A visible status view means there is no chart to keep on screen, so the loading state
+        // replaces its old message. Otherwise the chart stays until the answer arrives.
+        if (loadingStatusView.getVisibility() == View.VISIBLE) {
+            loadingStatusView.loading();
+        }
+        loadContent();
+
+        // The pull header is left alone: no pull started this refresh, and the user may be
+        // starting one right now.
+        EventBus.getDefault().post(new BaseGraphicsLayout.DismissCardEvent(0));
+    }
+
+    /**
+     * Drops an automatic refresh, whether it waits for the app bar or has already been posted.
+     */
+    private void cancelStaleRefresh() {
+        refreshPending = false;
+        // The page can be reported hidden before its view has been created.
+        if (appBarLayout != null) {
+            appBarLayout.removeCallbacks(staleRefresh);
+        }
+    }
+
+    private void onRefresh() {
+        loadContent();
 
         // The pull header closes right after the requests are issued, not when they finish, and
         // each refresh then posts a DismissCardEvent with 0 on the default EventBus.
@@ -174,7 +257,7 @@
     @Override
     protected void onFirstVisible() {
         // The first visible moment shows the loading state and performs the initial load; later
-        // loads come from pull or retry.
+        // loads come from pull, retry or a return to the page with stale content.
         super.onFirstVisible();
         loadingStatusView.loading();
         onRefresh();
@@ -186,6 +269,13 @@
         // Logged on every visibility change, with dataType turned into a string.
         CompanyProfileTracker.trackProfileView("回购", stockCode,
                 StringUtils2.toStringOrEmpty(dataType));
+
+        if (!visible) {
+            // A hidden page must not refresh; the next return checks the age again.
+            cancelStaleRefresh();
+        } else if (isContentStale()) {
+            refreshWhenExpanded();
+        }
     }
 
     @Nullable
